An award whose end date has passed is shown as expired in the time line, but the op button still looks and behaves as usual. A logged-in user with enough gold can open the confirm dialog and send an exchange request for it. A logged-out user is sent off to log in first, only to reach an award that can no longer be had.

The detail screen should treat an expired award as closed. The button should say so, and tapping it should give a short message instead of the login redirect or any exchange dialog.

Today `bindAwardInfo` computes `remainDays` from `DateUtil.getDaysUntil(info.endDate)`. When `remainDays<=0` it replaces the time label with HTML text that shows the `hasExpire` string in red. That is the only effect of expiry. The decision is not kept anywhere. The tap handler for `R.id.tv_op` first checks for an empty account and redirects to `LoginActivity`, then compares `userSession.getScore()` with `awardInfo.scoreRequest` and opens either `noScoreDialog` or `exchangeDialog`.

So with an expired award, a user whose score is 500 and whose `scoreRequest` is 500 sees "兑换…将会花费500金币". Confirming hands the award to `requestExchange` through the confirm listener. A logged-out user gets the "login first" toast and the login screen. Neither outcome makes sense once the screen has already told them the award has expired.

I want one source of truth for expiry, and the existing `remainDays<=0` branch is it. I'll add a boolean field `awardExpired`, set in that branch, next to the label change. I considered recomputing `DateUtil.getDaysUntil(awardInfo.endDate)` inside the click handler. That would duplicate the rule and could disagree with the label if the day rolls over while the screen is open. Recording the decision made when the label was drawn keeps the button and the label consistent. The field defaults to false, so a null `info` leaves behaviour unchanged, as does an award with days remaining.

For the button itself, I need a reference to `R.id.tv_op`. The id is already wired through `@OnClick`. I'll add an `@ViewInject(R.id.tv_op)` `TextView` beside the other injected views. The `tv_` prefix matches the other `TextView` ids here. `ViewUtils.inject(this)` runs before `initViews`, so the field is set by the time `bindAwardInfo` runs. In the expired branch I'll set its text to the same `hasExpire` string the time line uses. That avoids new string resources, and the wording matches what the label shows.

I'll keep the button enabled instead of calling `setEnabled(false)`. A disabled view would swallow the tap silently, and I want the user to get an explanation. The click handler will check `awardExpired` first in the `tv_op` branch, before the account check, show a short toast "该奖品已过期，无法兑换" and return. Putting it before the login check is deliberate. There is no point asking someone to log in for an award that cannot be exchanged. It also means neither `noScoreDialog` nor `exchangeDialog` is touched, so `exchangeDialog.obj` stays null and the reset path used by the dialog listeners is unaffected.

Nothing else needs to move. `requestExchange`, `resetExchangeDialog`, `showLoading` and `hideLoading` keep their signatures. The confirm listener, the abandon listener and the result callback reach them only after `exchangeDialog` is shown. For expired awards that dialog simply never opens. The share and back branches don't look at expiry. The odd `"1".equals(info.status)` branch sits in the `else` of the expiry check, so I'll leave it alone. The file header describes the op button as checking login first, so that sentence has to mention the expiry short-circuit.

The boundary follows the existing rule exactly. `remainDays` of 0 counts as expired because the label already treats it that way, and `remainDays` of 1 does not. With `remainDays` at -3 the button reads the `hasExpire` text, and a tap shows the toast whether or not the user is logged in. With `remainDays` at 5 and score 300 against a need of 500, the not-enough-gold dialog still appears, reading "兑换该奖品需要500" as before.

A test should pin down four things. An award with an end date in the past gives a button labelled with `hasExpire`. Tapping it starts no `LoginActivity` and shows no dialog. An award ending today behaves as expired. An award with days left still follows the login and score path unchanged.

@@ -2,7 +2,8 @@
  * Shows one award passed in the intent extra "extra_param" and lets a logged-in user spend gold on
  * it. onCreate injects views, binds the award's name, detail, popularity, remaining days and
  * image, then builds three GiveUpAwardDialog instances once for later reuse. Tapping the op button
- * checks login, then compares the stored score with the award's scoreRequest and opens either the
+ * on an expired award only shows a toast; otherwise it checks login, then compares the stored
+ * score with the award's scoreRequest and opens either the
  * not-enough-gold dialog or the confirm dialog with the award stored in its obj. The dialog
  * listeners and HTTP callbacks are handed this activity, and the package-private methods such as
  * requestExchange, resetExchangeDialog and showLoading/hideLoading are open to them.
@@ -66,6 +67,15 @@
 	
 	@ViewInject(R.id.tv_detail)
 	private TextView detailText;
+	
+	@ViewInject(R.id.tv_op)
+	private TextView opButton;
+	
+	/**
+	 * Set by bindAwardInfo when the award's remaining days are zero or less, using the same rule
+	 * as the expired time label. onViewClicked then refuses to open any exchange dialog.
+	 */
+	private boolean awardExpired;
 	
 	/**使用者凭证信息类*/
 	UserPrefs userSession;
@@ -268,6 +278,9 @@
 				// the expired word is red and the rest follows validDate.
 				String hasExpire="<font color=\"#ff0000\">"+getResources().getString(R.string.hasExpire)+"</font>";
 				timeText.setText(Html.fromHtml(""+String.format(getResources().getString(R.string.validDate), hasExpire,1)));
+				//已过期的奖品不能再兑换，按钮文字同样显示失效
+				awardExpired=true;
+				opButton.setText(getResources().getString(R.string.hasExpire));
 			}else if(info.status!=null){
 				"1".equals(info.status);
 			}
@@ -392,6 +405,13 @@
 		if(view.getId() == R.id.iv_left){
 			closeActivity();
 		}else if(view.getId()==R.id.tv_op){
+			//已过期的奖品不能兑换
+			if(awardExpired){
+				// Checked before login so a logged-out user is not sent to log in for an award
+				// that cannot be exchanged anyway.
+				Toast.makeText(this, "该奖品已过期，无法兑换", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String account=userSession.getAccount();
 			//判断登录状态
 			if("".equals(account)){
